When an operation succeeds, kinds 6, 8 and 12 of DispatchSupplier reopen the operation screen and close the current one. The reopened screen only learns what the supplier itself puts in the intent, so the code that creates the supplier has no way to send anything of its own along, such as where the request came from.

Let whoever creates the supplier optionally hand over additional intent values that reach the reopened screen in all three cases. They must never displace values the relaunch already sets. Existing two-argument uses must keep working and behave exactly as they do now.

DispatchSupplier takes a target and a kind, and nothing else. For kinds 6, 8 and 12 the work is a relaunch: build an intent, set FLAG_ACTIVITY_CLEAR_TOP, put KEY_SUCCESS_REQUEST as true, start the activity and finish the current one. Kind 12 also writes KEY_PROJECT_ID. The intent is created, filled and started inside the branch, so the code that constructs the supplier never gets a chance to touch it. That is the whole cause of the gap: there is no input through which an additional value could travel.

The natural input is a third constructor parameter holding a Bundle, since the values end up as intent extras anyway. I call it relaunchExtras and default it to null. GalbeRioQueueListFragment builds its supplier with the fragment and 12, and the loading callback does the same with 6, so the two-argument form has to survive. The default covers Kotlin callers, and JvmOverloads keeps a two-argument constructor for any Java code that may construct one.

I considered a callback that receives the intent before it is started. It would be more flexible, but it would also let a caller change the flags or drop the success marker, and those are precisely what the relaunch has to guarantee. A Bundle can only carry data, which is all that is asked for. Using new kind numbers would be worse still: a number cannot carry a value, and every unknown kind already has a meaning, because the else branch treats the target as a SharedStatement.

The three branches repeat the same tail, so merging the Bundle in each would mean writing the precedence rule three times. I would rather move the tail into one private function, relaunchAfterSuccess, which takes the activity and the prepared intent. Each branch keeps its own activity check and its own newIntent call, because those really differ, and kind 12 still adds KEY_PROJECT_ID before handing the intent over. The comments about replacing flags and about finishing after the start move with the code they describe.

Precedence needs care. Calling putExtras with the caller's Bundle directly on the intent would overwrite any key that is already there, including whatever newIntent stored, which probably includes the config and remote keys. So I merge the other way round: copy the caller's Bundle, lay the intent's current extras over the copy, and put the result back on the intent. A colliding key then keeps the relaunch's value, and the caller can only add keys. Because I work on a copy, the caller's Bundle is never modified, and invoking the same supplier again starts from the same input.

Take kind 8 with a Bundle containing KEY_SOURCE set to "queue" and KEY_SUCCESS_REQUEST set to false. Under the present lines there is nowhere to pass that Bundle, and the started intent has KEY_SUCCESS_REQUEST true plus whatever newIntent put there. Under the new lines the success marker is written first, the copy begins with "queue" and false, and the intent's extras then turn false back into true. The screen receives KEY_SOURCE as "queue" and KEY_SUCCESS_REQUEST as true.

Kind 12 has a subtler case, because projectId may be null. The present code calls putExtra with KEY_PROJECT_ID even then, which leaves the key in the extras with a null value. If the caller's Bundle holds KEY_PROJECT_ID as "p1", laying the intent's extras over the copy carries that null across, so the screen still reads null, as it does today. Testing for missing values instead of present keys would have let "p1" slip in, so copying the whole set with putAll is the right operation.

Without a Bundle, the merge is skipped entirely, and the sequence is what it is now: flags, success marker, start, finish. One small difference in form is that kinds 8 and 12 currently finish through fragment.requireActivity(), while the shared function finishes the activity it was given. That is the same activity the branch has just checked and started the intent from, so the screen that closes does not change. KEY_PROJECT_ID is now put before the success marker instead of after it, which makes no difference for two distinct keys.

For every other kind the Bundle has no meaning, because nothing is launched there. I leave it unused and say so in the class comment, rather than throwing, since a supplier that only reads a dimension or a config object has no reason to fail over an irrelevant argument.

Tests should pin down four things. For each of kinds 6, 8 and 12, an additional key arrives in the started intent. A colliding KEY_SUCCESS_REQUEST of false still arrives as true, and a colliding KEY_PROJECT_ID loses to the activity's own value, null included. The two-argument form starts an intent with no keys beyond today's. Finally, the Bundle passed in has the same contents after the launch as before it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,8 +60,40 @@
 import lib.module.toonmemodule.presentation.ToonMeModuleMainActivity
 import weldarex.module.OperationHost
 
-/** Deferred value or action; [kind] selects what is computed from [target]. */
-class DispatchSupplier(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * Deferred value or action; [kind] selects what is computed from [target].
+ *
+ * [relaunchExtras] holds additional values for the screen that kinds 6, 8 and 12 reopen. They only
+ * add to the intent: a key that the relaunch sets itself keeps the relaunch's value. All other
+ * kinds ignore it.
+ */
+class DispatchSupplier @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val relaunchExtras: Bundle? = null
+) : () -> Any? {
+
+    /**
+     * Marks [intent] as a successful request, starts it from [activity] and finishes that activity.
+     * Kinds 6, 8 and 12 all end here, so [relaunchExtras] is treated alike in each of them.
+     */
+    private fun relaunchAfterSuccess(activity: Activity, intent: Intent) {
+        // Assigning flags replaces any flags newIntent set rather than adding to them;
+        // CLEAR_TOP drops activities above an existing instance of the target.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("KEY_SUCCESS_REQUEST", true)
+        if (relaunchExtras != null) {
+            // The intent's own extras are laid over a copy of the caller's, so they win on equal
+            // keys, even with a null value, and the caller's bundle is left untouched.
+            val merged = Bundle(relaunchExtras)
+            intent.extras?.let { merged.putAll(it) }
+            intent.putExtras(merged)
+        }
+        activity.startActivity(intent)
+        // finish comes after startActivity, so the launch is made from a still-running
+        // activity and the current screen then leaves the back stack.
+        activity.finish()
+    }
 
     /**
      * Casts target to the type each kind expects and returns that kind's value. Kinds 0 to 28 have
@@ -109,14 +142,7 @@
                     // The new intent reuses the fragment's configKeys and remoteKeys, so the
                     // relaunched screen gets the same settings.
                     val intent = WeldaRexIntents.newIntent(activity, fragment.configKeys, fragment.remoteKeys)
-                    // Assigning flags replaces any flags newIntent set rather than adding to them;
-                    // CLEAR_TOP drops activities above an existing instance of the target.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("KEY_SUCCESS_REQUEST", true)
-                    activity.startActivity(intent)
-                    // finish comes after startActivity, so the launch is made from a still-running
-                    // activity and the current screen then leaves the back stack.
-                    activity.finish()
+                    relaunchAfterSuccess(activity, intent)
                 }
                 Unit
             }
@@ -140,12 +166,7 @@
                     // configKeys and remoteKeys come from the host activity here, where kind 6
                     // takes them from the fragment.
                     val intent = WeldaRexIntents.newIntent(activity, operationActivity.configKeys, operationActivity.remoteKeys)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("KEY_SUCCESS_REQUEST", true)
-                    activity.startActivity(intent)
-                    // requireActivity returns the same activity checked above, which is known to
-                    // be non-null at this point.
-                    fragment.requireActivity().finish()
+                    relaunchAfterSuccess(activity, intent)
                 }
                 Unit
             }
@@ -168,11 +189,8 @@
                     val projectId = activity.projectIdLazy.value as String?
                     val intent = GalbeRioIntents.newIntent(activity, keys, projectId,
                         activity.remoteKeysLazy.value as ApiBackendRemoteKeys)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("KEY_SUCCESS_REQUEST", true)
                     intent.putExtra("KEY_PROJECT_ID", projectId)
-                    activity.startActivity(intent)
-                    fragment.requireActivity().finish()
+                    relaunchAfterSuccess(activity, intent)
                 }
                 Unit
             }
